On the change-password screen the user gets no sign that the confirm field disagrees with the new password until they press the confirm button. Only then does a toast appear. The button also stays enabled while the two fields differ.

The screen should flag the mismatch while the user types:
- The confirm field shows an error as soon as its non-empty text differs from the new password.
- The error clears once the texts match again or the confirm field is emptied.
- The confirm button stays disabled while the mismatch lasts.

The existing check on click must keep working unchanged.

Right now executeBindings splits its work by dirty bits. Bit 0x01 re-reads getEmailError, which backs the new-password field. Bit 0x04 re-reads getPasswordError, which backs the confirm field. Bit 0x08 re-reads getPhoneValid, which alone decides bindEnabled on the confirm button. When only one field changes, the other field's local is left null. The only place that compares the new and confirm passwords is onItemClick for source 2. There it calls areEqual on the two LiveData values and shows R.string.toast_new_password_differ if they differ.

So a user who types "abc" and then "abd" sees nothing until they tap the button. Even then the button was enabled as long as getPhoneValid held true.

What I want is a derived state, "confirm contradicts new". It has to be re-evaluated whenever either input changes, and it has to feed both an error on confirmPasswordInput and the enabled state of confirmButton. The important detail is that this state depends on two LiveData values. The existing per-field masks only guarantee one of them is fresh.

If only bit 0x01 is set, confirmPassword is null in executeBindings. Comparing those locals directly would clear any mismatch on every keystroke in the new field, since a null confirm value never counts as a mismatch. So the check runs whenever any bit in 0x55 is set: 0x01, 0x04, the view model bit 0x10 or the full-rebind bit 0x40. For each side whose own mask (0x51 or 0x54) matched, it uses the local already read. For the other side it reads the value straight from the view model through a small helper.

Reading directly, rather than calling updateLiveDataRegistration again, matters here. The registration for ids 0 and 2 is already in place from the pass that set them. Re-registering on every keystroke would be pointless churn.

I considered folding the comparison into the existing 0x5F block by widening the 0x51 and 0x54 masks to each other's bits. That would re-run setText on the field the user did not touch. The library setText skips equal text, so it would be harmless, but it blurs the rule that each write runs only for its own bit. A separate block keeps the field writes exactly as they are.

The button is where state has to persist across passes. Its enabled value now means "getPhoneValid is true and there is no mismatch". Suppose only getPhoneValid changes, giving flags 0x08. Then 0x08 & 0x55 is zero, so the mismatch is not recomputed. If the mismatch lived only in a local it would read as false, and the button would wrongly enable. So the result goes into a private boolean field, confirmMismatch. It is only written when the mismatch is re-evaluated and is read on every pass.

The button is rebound whenever any bit in 0x5D is set, which is 0x08 plus the mismatch bits. When 0x58 did not match, enabled was left at false by the existing code. In that case I read getPhoneValid directly with the same safeUnbox call, so a missing value still means disabled.

The rule for a mismatch is deliberately lenient on one side. A null or empty confirm text is not a mismatch, so the error does not appear the moment the user types into the new-password field. Otherwise, any confirm text that is not equal to the new text is a mismatch. A null new password against a non-empty confirm counts too.

This differs from the click check on purpose. areEqual treats "abc" against "" as unequal and shows the toast. I leave onItemClick untouched, because the task asks that the click behaviour stay as it is, and it still catches the empty-confirm case.

For the error text I reuse R.string.toast_new_password_differ. It is already the message for this exact condition, so no new string is needed. The text is fetched through confirmPasswordInput.getContext(), and setError(null) clears it.

setError is only called when the mismatch was re-evaluated. That avoids resetting the popup on unrelated passes, such as one where only 0x08 or the activity bit 0x20 is set.

Example one: the new field holds "abc" and the user types "abd" into confirm. The watcher writes "abd" into getPasswordError, onFieldChange sets 0x04, and the pass sees flags 0x04.

- Today: only the confirm field is re-set, nothing else happens, and the button keeps whatever getPhoneValid gave it.
- With the change: 0x04 & 0x55 is non-zero. Current comes from getEmailError ("abc") and confirm is the local "abd", so confirmMismatch becomes true. The field shows the error. Because 0x04 & 0x5D is non-zero, enabled is read from getPhoneValid and the button gets enabled && !mismatch, which is false.

When the user corrects confirm to "abc", the same path yields false. The error is cleared and the button follows getPhoneValid again.

Example two: while that mismatch stands, getPhoneValid flips to true, so flags is 0x08.

- Today: the button would enable.
- With the change: the mismatch block is skipped, but the stored field still says true, so bindEnabled receives false.

On the full rebind after invalidateAll, the bits are 0x40. Both masks match, so both locals are fresh. With a null view model both values are null, which gives no mismatch and no error.

The existing example comment in the value block claims that after a getEmailError change only the new-password field is re-read. That is no longer quite true, because the confirm value is now read too for the comparison. I will correct that comment and extend the class header to describe the live check.

A test should pin down these cases:
- "abc"/"abd" produces an error and a disabled button.
- Matching values clear the error.
- An empty confirm against "abc" shows no error.
- A lone getPhoneValid change during a mismatch keeps the button disabled.
- A lone getEmailError change re-evaluates against the stored confirm value rather than null.

@@ -4,7 +4,9 @@
  * InverseBindingListener writes typed text into a LiveData. LiveData changes reach onFieldChange,
  * which sets a bit in pendingFlags. executeBindings later reads and clears those bits and pushes
  * only the changed values back into the views. Listeners and the touch handler are attached only
- * on a full rebind, and clicks reach onItemClick through two ClickForwarder ids.
+ * on a full rebind, and clicks reach onItemClick through two ClickForwarder ids. While the user
+ * types, the confirm field is compared with the new password: a non-empty confirm text that
+ * differs shows an error on the confirm field and keeps the confirm button disabled.
  */
 package app.binding4;
 
@@ -120,6 +122,9 @@
   };
   // Dirty flags: bits 0-3 track the view model's LiveData, 0x10 the view model, 0x20 the activity, 0x40 a full rebind.
   public long pendingFlags = -1L;
+  // Whether the confirm field currently contradicts the new password. It is kept between passes so
+  // that a change to getPhoneValid alone still leaves the confirm button disabled while they differ.
+  private boolean confirmMismatch;
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -192,7 +197,8 @@
     if ((flags & 0x5FL) != 0L)
     {
       // Example: after getEmailError changes, flags is 0x01. That matches 0x51 but not 0x52, 0x54
-      // or 0x58, so only the new-password field is re-read and re-set below.
+      // or 0x58, so only the new-password field is re-read and re-set below. The confirm value is
+      // still read further down for the mismatch check, without re-registering its LiveData.
       if ((flags & 0x51L) != 0L)
       {
         LiveData<String> data = model != null ? model.getEmailError() : null;
@@ -247,6 +253,25 @@
       oldPassword = null;
       confirmPassword = null;
       enabled = false;
+    }
+    // The mismatch depends on both the new and the confirm value, so it is re-evaluated whenever
+    // either of their bits (0x01, 0x04) or a wider bit (0x10, 0x40) is set. A value whose own mask
+    // did not match is read directly, leaving its registration as it is.
+    boolean mismatchChanged = (flags & 0x55L) != 0L;
+    if (mismatchChanged)
+    {
+      String current = (flags & 0x51L) != 0L ? newPassword : readText(model != null ? model.getEmailError() : null);
+      String confirm = (flags & 0x54L) != 0L ? confirmPassword : readText(model != null ? model.getPasswordError() : null);
+      this.confirmMismatch = passwordsDiffer(current, confirm);
+    }
+    boolean mismatch = this.confirmMismatch;
+    // The confirm button follows getPhoneValid and the mismatch together, so it is rebound when
+    // either changes. When 0x58 did not match, getPhoneValid was not read above and is read here.
+    boolean buttonChanged = (flags & 0x5DL) != 0L;
+    if (buttonChanged && (flags & 0x58L) == 0L)
+    {
+      LiveData<Boolean> data = model != null ? model.getPhoneValid() : null;
+      enabled = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
     }
     // Listeners stay on their views once set, so they are attached only on a full rebind (0x40)
     // and not on every data change.
@@ -271,8 +296,11 @@
       TextViewBindingAdapter.setText(this.newPasswordInput, newPassword);
     if ((flags & 0x54L) != 0L)
       TextViewBindingAdapter.setText(this.confirmPasswordInput, confirmPassword);
-    if ((flags & 0x58L) != 0L)
-      BindingAdapters.bindEnabled(this.confirmButton, enabled);
+    // The error clears as soon as the fields match again or the confirm field is emptied.
+    if (mismatchChanged)
+      this.confirmPasswordInput.setError(mismatch ? this.confirmPasswordInput.getContext().getString(R.string.toast_new_password_differ) : null);
+    if (buttonChanged)
+      BindingAdapters.bindEnabled(this.confirmButton, enabled && !mismatch);
   }
 
   @Override
@@ -426,4 +454,25 @@
     }
     return false;
   }
+
+  /**
+   * Reads the current text held by a field's LiveData, or null when there is none.
+   */
+  @Nullable
+  private static String readText(@Nullable LiveData<String> data)
+  {
+    return data != null ? data.getValue() : null;
+  }
+
+  /**
+   * Tells whether the confirm text contradicts the new password. An empty or untouched confirm
+   * field does not count, so no error shows before the user has typed there. Example: "abc"
+   * against "abd" differs, while "abc" against "" does not; the click check still rejects the latter.
+   */
+  private static boolean passwordsDiffer(@Nullable String newPassword, @Nullable String confirmPassword)
+  {
+    if (confirmPassword == null || confirmPassword.isEmpty())
+      return false;
+    return !confirmPassword.equals(newPassword);
+  }
 }
